On the move order list, the date picker can open on the wrong day. Once a start or end date has been chosen, tapping it again may show the date last used for the other end of the range, so a quick confirm silently changes the filter. The picker should always open on the date currently set for the end being edited.

One TimePickerView serves both ends of the range, and selectTime only positions it when the side being opened has never been picked. With i equal to 1 it calls setTime only if date1 is zero, and otherwise only if date2 is zero. Once a side has a value, nothing repositions the picker, so it shows whatever it showed last. The comment above that block admits as much: the leftover time may be the other side's pick. Since a picker is something people confirm without looking closely, a stale starting position easily turns into a wrong start or end date.

Take year 2024, month 5 and day 20, with the start already picked as 5 March and the end never picked. Tapping the end finds date2 at zero and sets the picker to 20 May. If the user dismisses it and taps the start, date1 is not zero, so no setTime happens and the picker still stands on 20 May. Under the new lines the same tap builds new Date(date1) and the picker opens on 5 March. If both sides have been picked, say 5 March and 15 April, reopening the start after choosing the end currently shows 15 April; it will show 5 March.

The repair is to choose a date on every opening: the stored pick for that side if there is one, the existing default if not. date1 and date2 are already compared with zero to tell whether a side has been picked, and the millisecond value they hold is all that new Date(long) needs. I could parse the text shown for each end instead, but that brings in a checked ParseException for a value that is already held as a number. Two separate pickers would also keep the sides apart, yet the listener is deliberately set once and reads mType, so a single shared picker is clearly the intended design.

With the position decided on every opening, the setTime calls inside the creation branch become redundant. On the first opening both dates should still be zero, so the later code arrives at the same defaults: the first of the month for the start, the current day for the end. I drop the early calls so that only one place decides the position, and carry the remark about years counting from 1900 along with the default dates. The comment describing the carry-over has to be rewritten, because it would no longer be true.

One thing to check is that the listener assigns date1 or date2 only when it accepts a pick; then a refused choice does not come back on the next opening either. A test should record the argument of setTime and pin down three cases: an unpicked side gets its default, a picked side gets its own date after the other side has been opened, and alternating between two picked sides always yields the matching one. The inventory fragment starts this screen with a plain intent, so nothing changes for it.

@@ -318,12 +318,6 @@
             // The picker's years run from twenty years back up to the current year.
             mPickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY, year - 20, year);
             mPickerView.setCancelable(true);
-            // Date(int, int, int) counts years from 1900
-            if (i == 1) {
-                mPickerView.setTime(new Date(year - 1900, month - 1, 1));
-            } else {
-                mPickerView.setTime(new Date(year - 1900, month - 1, day));
-            }
             // The listener is set only once, so it must read mType rather than i to know which end
             // it is setting.
             mPickerView.setOnTimeSelectListener(date -> {
@@ -358,18 +352,17 @@
             });
         }
 
-        // On each later opening, a side that was never picked is reset to its default. Once a side
-        // has been picked (date1 or date2 non-zero), the picker keeps whatever time it last
-        // showed, which may be the other side's pick.
+        // Every opening starts from the date of the side being edited: its own last pick, or its
+        // default while it was never picked (date1 or date2 still zero). The picker is shared, so
+        // without this it would keep the time it showed for the other side.
+        Date current;
         if (i == 1) {
-            if (date1 == 0) {
-                mPickerView.setTime(new Date(year - 1900, month - 1, 1));
-            }
+            // Date(int, int, int) counts years from 1900
+            current = date1 == 0 ? new Date(year - 1900, month - 1, 1) : new Date(date1);
         } else {
-            if (date2 == 0) {
-                mPickerView.setTime(new Date(year - 1900, month - 1, day));
-            }
-        }
+            current = date2 == 0 ? new Date(year - 1900, month - 1, day) : new Date(date2);
+        }
+        mPickerView.setTime(current);
         mPickerView.show();
     }
 
